Binding the payment-method layout succeeds even when the images behind ivCashOnDelivery, ivSsl or their sibling option are absent, leaving those fields null. Binding should fail at once for the missing id, as it does for other required views, so a broken layout surfaces early.

The class comment says what goes wrong: bind goes through a fixed list of child ids and throws for the first one missing, but the constructor fetches three option images by itself through findViewById, outside those checks. findViewById gives null when no view has the id, so bind can reach its return statement and hand back a binding with holes in it. The failure then appears later, wherever somebody first touches one of those fields, far from the layout that caused it.

I want bind to cover these three ids too, using the same break to missingId that the existing checks use. Marking the fields as nullable would be the other honest answer, but it would push a check onto every reader for views that the chooser is meant to have. Moving the lookups out of the constructor would change its public parameter list, so I leave the constructor's own fetching alone and only confirm presence beforehand. The new lookups keep no typed local, because the constructor still does the assignment, and a view of the wrong class goes on failing there.

Take a layout that has everything except the image with id iv_cash_on_delivery. Under the present lines bind returns normally and ivCashOnDelivery is null. Under the new lines the lookup yields null, id holds iv_cash_on_delivery, and bind throws for it. If iv_ssl is absent as well, the cash-on-delivery id is still the one reported, since it is checked first. A complete layout gets the same constructor arguments as now. The new checks go after all the existing ones, so a layout that already fails keeps failing for the same id.

The noticeable difference is for callers: FragmentCheckoutBinding binds its included payment section through this method, so a layout lacking one of the images now stops checkout from binding instead of giving a partial object. It still has to be checked that every variant of that layout carries all three ids. Code that calls the constructor directly gets no new check, and the class comment should say so, along with the new count of twenty-one ids. A test should drop each image in turn and expect the throw, then bind a full layout and find all three fields set.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a payment-method chooser layout: three option rows (llBkash,
  * llCashOnDelivery, llSsl), each with a dot image, plus two heading texts. bind is the only
- * factory here. It looks up eighteen child ids in a fixed order and throws for the first one
+ * factory here. It looks up twenty-one child ids in a fixed order and throws for the first one
  * missing. It then passes eight of them, with the root, into the constructor. The constructor also
- * fetches ivBkash, ivCashOnDelivery and ivSsl itself through findViewById with R ids, outside
- * bind's checks.
+ * fetches ivBkash, ivCashOnDelivery and ivSsl itself through findViewById with R ids. bind checks
+ * those three last; a direct constructor call does not check them.
  */
 package app.databinding;
 
@@ -219,6 +219,22 @@
         break missingId;
       }
 
+      // The constructor fetches these three itself and would silently store null for a missing one.
+      id = com.alsatix.doctime.R.id.iv_bkash;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = com.alsatix.doctime.R.id.iv_cash_on_delivery;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = com.alsatix.doctime.R.id.iv_ssl;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
       // Argument order must match the constructor: root appears twice, first as rootView and again
       // as root.
       return new PaymentMethodsBinding(root, ivBKashDot, ivCashOnDeliveryDot,
